When a favourites commodity entry is recognised as neither futures nor options, its subtype text is silently left blank, and nothing explains the gap in the resulting name. Record a warning naming the commodity and its exchange, at most once per entry so the log stays readable. Names must stay as they are.

buildSubtypeLabel starts from an empty label and fills it only when the futures check or the options check succeeds. If both fail, it falls through to return label and hands back the empty string. That is a legitimate return value, so nothing breaks, but whoever sees a name with a blank middle part cannot tell that classification was the cause. The chain of conditions has no branch for that case, so the right moment to report it passes unnoticed.

I want the warning in that missing branch, because it is the one point where both checks are known to have failed. Reporting from the code that assembles names would mean testing for an empty label in every such place. Throwing, or substituting a word such as "Unknown", would change the names, and something may depend on those. java.util.logging is enough here and adds no dependency.

Names are probably requested repeatedly as the tree is used, so an unconditional warning could flood the log. A boolean on each node limits it to one. The favourites root creates a separate node for each entry it adds, so each badly classified entry still gets its own warning. The flag is unsynchronised; two threads racing on it could at worst write the message twice. The message takes the commodity and exchange names rather than the node itself, since the node's toString can come back into this method.

For a commodity C on exchange X that passes neither check, the method returns "" today and records nothing. Afterwards it still returns "", and the first call also logs a warning that commodity C on exchange X is neither futures nor options; a second call on the same node logs nothing more. An options commodity with plural false still gives "Options" and no warning. A test should attach a handler to the class's logger, ask for the label twice on an unclassified node, and expect exactly one WARNING record and an unchanged empty label.

@@ -14,6 +14,8 @@
 import com.peltalor.generalgui.ui.selector.TPCommodityNode;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +29,12 @@
      */
     private static final ResourceBundle bundle =
         ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
+
+    private static final Logger LOGGER =
+        Logger.getLogger(FavouritesTPCommodityNode.class.getName());
+
+    /** Set once the missing subtype has been logged, so each node reports it only once. */
+    private boolean missingSubtypeLogged;
     
     private String cachedDisplayName;
     private String customName;
@@ -116,7 +124,8 @@
             );
     }
     
-    // Futures or Options label (localized from the bundle when requested), or "" for neither.
+    // Futures or Options label (localized from the bundle when requested), or "" for neither,
+    // which is logged the first time it happens for this node.
     private String buildSubtypeLabel(boolean plural) {
         String label = "";
         // The futures check runs first, so a node that passes both checks is labelled as futures.
@@ -133,6 +142,12 @@
             } else {
                 label = "Options";
             }
+        } else if (!missingSubtypeLogged) {
+            missingSubtypeLogged = true;
+            // Log the names rather than this node, whose toString can lead back here.
+            LOGGER.log(Level.WARNING,
+                "Commodity {0} on exchange {1} is neither futures nor options, subtype left empty",
+                new Object[] {commodity.getName(), commodity.getExchange().getName()});
         }
         return label;
     }
